The rewarded video only works if everything happens in the right order. If the script asks to show a video before one has loaded, or while it is not ready yet, the request is logged and dropped, and the script is never told. One failed load leaves nothing loaded until something else calls load again. The ad id is fixed when the object is created, so an id the config sets later is never used. A show request should wait briefly for an ad and play it once it is ready. If it cannot, the script should get the existing error callback. Failed loads should be retried, and repeated load calls while one is in flight should be ignored.

Today the class has one path that works: loadAd is called early, the SDK answers with onRewardVideoAdLoad and then onRewardVideoCached, both store the ad in mNGRewardVideoAd, and a later showAd finds the mediation manager ready and calls showRewardVideoAd. Every step away from that path ends quietly. When showAd finds mNGRewardVideoAd null it prints "请先加载广告或等待广告加载完毕后再调用show方法" and returns. When the ad is held but the manager is not ready, it prints "激励视频未准备完毕:" and returns. In both cases nothing goes back to the script, which probably waits for InciteVideoeCloseCallback or InciteVideoeErrorCallback and gets neither.

The load side has the same gap. The load listener's onError only prints the error code and message. Nothing asks for a new ad afterwards, and only onAdClose calls loadAd again, which needs an ad to have been shown first. After one failed load at startup the class is stuck: mNGRewardVideoAd stays null, every showAd returns at the null check, and no load is ever started again. The id used for loads adds to this. mMediaId is copied from AdSdkUtil.videoId when the singleton is built, and its own comment says ids the config download sets later do not reach an existing instance. If the first load ran with an early id, retrying with that same id would most likely fail again.

I want showAd to express intent: "show a rewarded video as soon as one is available, or tell me it failed". When there is nothing showable, the instance records a pending show. It starts a load if none is running and arms a timeout. When a load or cache callback delivers a ready ad, the pending show is served by calling showAd again. If the timeout fires first, the pending flag is cleared and the script gets InciteVideoeErrorCallback with "0", the same callback and payload onVideoError already uses. I reuse that callback on purpose. The script already handles it as "no reward this time", so it needs no new entry point.

The existing public isWait field looks like it was meant for something like this, but nothing in this class uses it. Other code may set or read it, so I leave it alone and add a private volatile flag instead. Reusing a public field whose current users I have not checked could make the pending show fire when some other part of the program sets it.

For failed loads I add a small retry schedule. onError clears the loading flag and schedules another loadAd after RETRY_BASE_DELAY_MS shifted left by the number of retries so far: 2000, 4000, then 8000 ms, up to MAX_LOAD_RETRY attempts. When the attempts run out, the counter resets to zero and any pending show is reported as failed, so a later showAd can start a fresh round. I use an exponential delay instead of reloading at once, because an immediate reload after a no-fill or network error would just hammer the SDK in a tight loop. Successful delivery in either callback resets the counter.

The delays need a main-thread Handler, which means new imports for android.os.Handler and android.os.Looper. The singleton is created with new, outside the Android lifecycle, and the test base resets it through reflection along with other singletons. So I create the Handler lazily through a small accessor instead of in a field initializer. That keeps Instance() free of any Looper access, which a plain JVM test might not tolerate. The handler is built on Looper.getMainLooper(), so it works from whatever thread first needs it.

loadAd gets a guard so two requests cannot race. If a load is in flight, the new call logs and returns. Before this, a second call would build a new native object and new listeners, and whichever load answered last would overwrite the ad. loadAd also cancels any queued retry before it starts, so an explicit load during a retry delay does not later trigger a redundant second load. The loading flag is set just before loadRewardVideoAd. If the SDK calls onError synchronously, the flag is already true when onError clears it, and a retry is still scheduled. Callers that call loadAd once at startup see no difference apart from the skip while a request is running. The reload in onAdClose runs after the previous load has completed, so the guard does not block it.

The id problem is fixed at the same place: each loadAd refreshes mMediaId from AdSdkUtil.videoId when that value is not null. A null there keeps whatever mMediaId held before, so nothing changes in that case. The field comment says the opposite of the new behaviour, so I rewrite it. The class header also says loadAd must run first, which is no longer true because showAd now starts a load itself when nothing is held, so I rewrite that paragraph too.

Readiness appears in several places now: the second debug print, the show decision, and the pending check after a callback. So I pull the three-part condition (ad present, manager present, manager ready) into isAdReady. The second debug print keeps its prefix and prints the same boolean as before.

The two load callbacks now share one helper that stores the ad, clears the loading state and then checks for a pending show. Usually onRewardVideoAdLoad arrives before the ad is ready and onRewardVideoCached arrives when it is. So the pending check only shows when isAdReady is true and otherwise keeps waiting for the next callback. When it does show, it clears the flag and the timeout before calling showAd, so the not-ready branch cannot re-arm the wait.

A few edge cases need care. Calling showAd twice while waiting must not queue two shows or two timeouts, so the timeout is posted only when the pending flag moves from false to true. If an ad is held but never becomes ready, waitForAd does not start a new load, because loadAd would replace that ad without destroying it. The timeout then reports the failure and the ad stays held, as the old comment promised for later attempts. Reaching the attempt limit and the timeout both clear the flag before reporting, so the script gets one error, not two. onDestroy also drops queued callbacks if the handler was ever created, so no retry or timeout outlives a destroyed instance.

Two examples. Suppose showAd is called before any load has succeeded. Today the log line appears and nothing else happens. With the new code, a load starts, the pending flag is set and an 8000 ms timeout is armed. If onRewardVideoAdLoad arrives at 1 s, nothing shows yet because the manager is not ready. If onRewardVideoCached arrives at 2 s with the manager ready, showRewardVideoAd runs and the timeout is cancelled. Now suppose every load fails at once. Retries are queued at 2000 ms and then 4000 ms. The timeout at 8000 ms fires before the third retry, so the script receives InciteVideoeErrorCallback "0" and the retry round keeps going in the background. If those retries also fail, the retry limit is reached with no pending show, and the counter just resets.

Threading is handled lightly. showAd may be called from the script bridge thread while callbacks and handler work run on the main thread, so the loading and pending flags are volatile. The retry counter is only touched from the SDK callbacks and the handler. The failure report goes through runOnUiThread, the same way the existing completion and error reports do.

A test should pin down these cases: showAd with no ad starts exactly one load and no show; a second showAd during the wait does not start another load; the cached callback with a ready manager triggers exactly one showRewardVideoAd; the timeout triggers exactly one InciteVideoeErrorCallback "0"; onError schedules a reload after the growing delay and stops after the retry limit; and loadAd during an in-flight load issues no second SDK request. It should also check that the id used by the next load follows a changed AdSdkUtil.videoId.

@@ -1,15 +1,20 @@
 /*
  * Loads and shows one rewarded video ad through a process-wide singleton. loadAd builds a
- * placement from mMediaId and registers a load listener that stores the ad once it loads or is
- * cached. showAd attaches the interaction listener and shows the ad only when its mediation
- * manager reports ready. Closing an ad destroys it and starts the next load, and completion or a
- * playback error is reported to the script side. loadAd must run first, because initListeners is
- * called only there and showAd needs the stored ad.
+ * placement from the latest AdSdkUtil.videoId and registers a load listener that stores the ad
+ * once it loads or is cached; a failed load is retried a few times with growing delays. showAd
+ * attaches the interaction listener and shows the ad when its mediation manager reports ready;
+ * otherwise it remembers the request, starts a load if none is running, and shows the ad as soon
+ * as it becomes ready, reporting an error to the script side if that does not happen in time.
+ * Closing an ad destroys it and starts the next load, and completion or a playback error is
+ * reported to the script side. loadAd only sets up listeners and requests an ad; showAd starts
+ * a load itself when nothing is held.
  */
 package demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sirius.nga.ad.NGAdBase;
 import cn.sirius.nga.ad.NGRewardVideoAd;
@@ -20,8 +25,8 @@
 
 public class RewardVideo extends Activity {
     /**
-     * Copied from AdSdkUtil.videoId when the singleton is constructed, so ids that the config
-     * download sets later do not reach an instance that already exists.
+     * Starts as AdSdkUtil.videoId and is refreshed from it on every load, so an id that the config
+     * download sets later is used by the next load of an existing instance.
      */
     public String mMediaId = AdSdkUtil.videoId;
     public  boolean isWait =false;
@@ -44,6 +49,44 @@
     //视频交互
     private NGRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
 
+    /** 加载失败后自动重试的最大次数 */
+    private static final int MAX_LOAD_RETRY = 3;
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** 展示请求等待广告就绪的最长时间，超时后通知脚本失败 */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000;
+
+    // Created on first use so that building the singleton needs no Looper.
+    private Handler mHandler;
+    private volatile boolean mIsLoading = false;
+    private volatile boolean mPendingShow = false;
+    private int mLoadRetryCount = 0;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingShow) {
+                mPendingShow = false;
+                AdSdkUtil.printStatusMsg("reward pending show timeout");
+                notifyShowFailed();
+            }
+        }
+    };
+
+    private Handler handler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
     /**
      * 初始化视频监听
      */
@@ -52,20 +95,22 @@
             @Override
             public void onError(int code, String message) {
                 AdSdkUtil.printStatusMsg("reward load fail: errCode: " + code + ", errMsg: " + message);
+                mIsLoading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onRewardVideoCached(NGRewardVideoAd ad) {
                 AdSdkUtil.printStatusMsg("reward cached success 2");
                 // Both the load and the cache callbacks store the ad, so showAd can use it after
-                // whichever one arrives.
-                mNGRewardVideoAd = ad;
+                // whichever one arrives, and either may serve a waiting show request.
+                onAdReceived(ad);
             }
 
             @Override
             public void onRewardVideoAdLoad(NGRewardVideoAd ad) {
                 AdSdkUtil.printStatusMsg("reward load success");
-                mNGRewardVideoAd = ad;
+                onAdReceived(ad);
             }
         };
 
@@ -144,6 +189,16 @@
      * 自主拉广告
      */
     public void loadAd() {
+        // 已有请求在进行中时不再重复拉取，避免多个加载结果互相覆盖
+        if (mIsLoading) {
+            AdSdkUtil.printStatusMsg("reward is loading, skip");
+            return;
+        }
+        handler().removeCallbacks(mRetryLoad);
+        // 每次加载都读取最新的广告位id，配置下载后设置的id也能生效
+        if (AdSdkUtil.videoId != null) {
+            mMediaId = AdSdkUtil.videoId;
+        }
         AdSdkUtil.printStatusMsg("激励视频测试:");
 
         // A new ad native object is created on each load, bound to the activity that
@@ -162,6 +217,7 @@
         // 初始化监听
         initListeners();
         // 加载广告
+        mIsLoading = true;
         mNGAdNative.loadRewardVideoAd(adPlacement, mRewardVideoListener);
 
     }
@@ -170,27 +226,98 @@
      * 展示广告
      */
     public void showAd() {
-        // Null until a load or cache callback has fired, and null again after a close.
+        // Null until a load or cache callback has fired, and null again after a close; the
+        // request is then remembered and served once an ad arrives.
         if (mNGRewardVideoAd == null) {
             AdSdkUtil.printStatusMsg("请先加载广告或等待广告加载完毕后再调用show方法");
+            waitForAd();
             return;
         }
         mNGRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
         AdSdkUtil.printStatusMsg("第一个参数:" + mNGRewardVideoAd.getMediationManager());
-        AdSdkUtil.printStatusMsg("第二个参数:" + (mNGRewardVideoAd.getMediationManager() != null && mNGRewardVideoAd.getMediationManager().isReady()));
-        // Shows only when ready; otherwise it logs and keeps the ad, so a later call can try
-        // again.
-        if (mNGRewardVideoAd.getMediationManager() != null && mNGRewardVideoAd.getMediationManager().isReady()) {
+        AdSdkUtil.printStatusMsg("第二个参数:" + isAdReady());
+        // Shows only when ready; otherwise it logs, keeps the ad and waits for it to become
+        // ready, so the cache callback can still show it.
+        if (isAdReady()) {
+            mPendingShow = false;
+            handler().removeCallbacks(mPendingShowTimeout);
             mNGRewardVideoAd.showRewardVideoAd(AdSdkUtil.mainActivity);
         } else {
             AdSdkUtil.printStatusMsg("激励视频未准备完毕:");
-        }
+            waitForAd();
+        }
+    }
+
+    private boolean isAdReady() {
+        return mNGRewardVideoAd != null
+                && mNGRewardVideoAd.getMediationManager() != null
+                && mNGRewardVideoAd.getMediationManager().isReady();
+    }
+
+    /**
+     * 记录一次待展示请求，必要时发起加载，并在超时后通知脚本失败
+     */
+    private void waitForAd() {
+        if (!mPendingShow) {
+            mPendingShow = true;
+            handler().postDelayed(mPendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+        }
+        // A held but not yet ready ad is kept; only start a load when nothing is held.
+        if (!mIsLoading && mNGRewardVideoAd == null) {
+            loadAd();
+        }
+    }
+
+    private void onAdReceived(NGRewardVideoAd ad) {
+        mNGRewardVideoAd = ad;
+        mIsLoading = false;
+        mLoadRetryCount = 0;
+        if (mPendingShow && isAdReady()) {
+            mPendingShow = false;
+            handler().removeCallbacks(mPendingShowTimeout);
+            AdSdkUtil.printStatusMsg("reward show pending request");
+            showAd();
+        }
+    }
+
+    /**
+     * 加载失败后按递增间隔重试，超过次数后放弃并通知等待中的展示请求
+     */
+    private void scheduleRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+            AdSdkUtil.printStatusMsg("reward load give up after retries: " + mLoadRetryCount);
+            mLoadRetryCount = 0;
+            if (mPendingShow) {
+                mPendingShow = false;
+                handler().removeCallbacks(mPendingShowTimeout);
+                notifyShowFailed();
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        AdSdkUtil.printStatusMsg("reward load retry " + mLoadRetryCount + " in " + delay + "ms");
+        handler().postDelayed(mRetryLoad, delay);
+    }
+
+    private void notifyShowFailed() {
+        AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same callback and value as a playback error, so the script needs no new entry.
+                ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeErrorCallback", 0 + "");
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ad's mediation resources if an ad with a manager is still held.
+        // Drops any queued retry or pending-show timeout.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (mNGRewardVideoAd != null && mNGRewardVideoAd.getMediationManager()!= null) {
             mNGRewardVideoAd.getMediationManager().destroy();
         }
